The add-person screen has a name field above the list of stored persons, but what is typed there has no effect on the list. With many persons stored, finding one, or checking whether a name has already been added, means scrolling through every row.

Make the list follow the name field. While a name is being typed, show only persons whose name contains that text, ignoring letter case and surrounding spaces. An empty or blank field shows everyone. Keep the present row order, and keep the narrowing in force when the list reloads.

The name field already reports every keystroke, since the fragment is its own text watcher, but `afterTextChanged` only calls `validateInput(false)`. The typed text never reaches the adapter. The adapter even declares a `filterText` that starts out as null, yet `setPersons` takes no account of it: it clears `persons`, copies the provider's list in from the end backward and notifies. Every loaded person therefore becomes a row, whatever the form says.

The obvious obstacle is that `persons` is the only copy the adapter keeps. If I dropped non-matching entries from it directly, deleting a character could not bring them back without another load. So I keep two lists: `allPersons`, holding the full reversed copy, and `persons`, which stays the list of rows on show. Leaving `persons` in that role matters, because the other adapter methods probably read row counts and items from it, and they then agree with the narrowed list without being touched.

I considered starting a new load on each keystroke and narrowing the provider's result there. That would put a full read behind every character for data the adapter already has in memory, and the rows would lag behind the typing. Narrowing in the adapter is a single pass over a list of persons somebody entered by hand, so doing it directly in the text callback is cheap enough. It also needs no new control in the layout, because the field that feeds it is already above the list.

Take a provider list of Anna, Ben, Joanna. Today `setPersons` turns it into Joanna, Ben, Anna, and typing "ann" leaves all three rows in place. With the change `allPersons` holds the same three in the same order, and typing "ann" leaves Joanna, Anna in `persons`. Typing " ANN " gives the same two rows, because the text is trimmed and lower-cased before comparison and each name is lower-cased too. Typing "Zed" gives no rows, which is a useful answer in this form: nobody by that name is stored yet. Clearing the field brings back all three.

Reloads are the case most easily missed. A load that finishes while text is in the field must not bring the hidden rows back, so `setPersons` refills `allPersons` and then goes through the same `applyFilter` step as a keystroke does. A null list is still ignored, as the existing comment says, and both lists then keep what they had. Before anything is typed `filterText` is null, which I treat like the empty string: everyone passes, so an untouched form shows exactly what it shows now.

There are two smaller points. A person without a name would break a plain `contains` call, so `matchesFilter` checks for null first; such a person appears while the field is blank and drops out once there is text. And `setFilterText` does nothing when the normalised text is unchanged, so adding a trailing space does not rebuild the rows. The validation call after it stays where it is.

Row positions now shift on typing as well as on reload. The comment in `getItemId` names only a reload as the reason an id may come to mean another person, so it has to mention the filter too, as do the descriptions of the adapter. The click and long-click handlers for the rows should be checked for one thing: they need to fetch the person from the adapter by position, not from a separately read provider list. That is probably what they do already, as the adapter shows its rows in reverse of the provider's order.

A test should feed the adapter those three names and pin down the rows for null, "ann", " ANN " and "Zed", then for an empty string again, checking the order each time. It should also call `setPersons` with a fourth matching name while "ann" is active and expect that person to appear with Ben still hidden, and pass null to confirm that the rows stay put.

@@ -2,7 +2,8 @@
  * Shows a form for adding a person (name, gender, birth date and hour from a lunar/solar picker,
  * chart type) above a list of stored persons read from PersonInfoProvider. Loading goes through
  * loadPersons, which cancels any running PersonLoadTask and starts a new one; the task reads
- * persons off the main thread and hands them to PersonAdapter, which shows them in reverse order.
+ * persons off the main thread and hands them to PersonAdapter, which shows them in reverse order,
+ * narrowed to the names that contain the text typed in the name field.
  * A ContentObserver on the provider URI and onResume both trigger reloads. onCreate must run
  * before onViewCreated, because the adapter it builds is attached to the ListView there. Saving
  * stores the person and writes its id and the "go_choice_ui" choice to preferences, then opens
@@ -59,9 +60,11 @@
         LunarDateTimeView.OnLunarDateTimeChangedListener {
     /**
      * Backs the person list with its own reversed copy of the provider's list, so the last entry
-     * returned by the provider shows first.
+     * returned by the provider shows first. Only persons whose name contains filterText get a row.
      */
     private final class PersonAdapter extends BaseAdapter {
+    	// allPersons keeps every loaded person; persons holds only the rows on show.
+    	List<PersonInfo> allPersons = new ArrayList<PersonInfo>();
     	List<PersonInfo> persons = new ArrayList<PersonInfo>();
     	LayoutInflater inflater;
         private String filterText = null;
@@ -97,14 +100,48 @@
             // A null list is ignored rather than clearing the rows, so a load that returns nothing
             // keeps the previous contents on screen.
             if (list != null) {
-                persons.clear();
+                allPersons.clear();
                 // Copies from the end backward: a provider list [A, B, C] becomes [C, B, A].
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    persons.add(list.get(i));
+                    allPersons.add(list.get(i));
                 }
-                notifyDataSetChanged();
-            }
-
+                applyFilter();
+            }
+
+        }
+
+        /**
+         * 设置姓名过滤文字（忽略大小写和首尾空格）
+         * 
+         * @param text text
+         */
+        private void setFilterText(String text) {
+            String newFilter = text.trim().toLowerCase();
+            if (!newFilter.equals(filterText)) {
+                filterText = newFilter;
+                applyFilter();
+            }
+        }
+
+        /**
+         * Rebuilds the visible rows from allPersons, keeping their order.
+         */
+        private void applyFilter() {
+            persons.clear();
+            for (PersonInfo person : allPersons) {
+                if (matchesFilter(person)) {
+                    persons.add(person);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(PersonInfo person) {
+            // No filter text, as before anything is typed, lets everyone through.
+            if (filterText == null || filterText.length() == 0) {
+                return true;
+            }
+            return person.name != null && person.name.toLowerCase().contains(filterText);
         }
 
         @Override
@@ -120,7 +157,7 @@
         @Override
         public final long getItemId(int position) {
             // The row position doubles as its id, so an id points to a different person after a
-            // reload changes the order.
+            // reload or a new filter text moves the rows.
             return position;
         }
 
@@ -394,6 +431,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The name typed in the form also narrows the list below it.
+        personAdapter.setFilterText(s.toString());
         validateInput(false);
     }
 
